When a user picks goods in a conversation and the authorization fetch fails, the screen only shows a short toast. The goods page does not open, nothing on screen offers to try again, and the user has to find the goods message and tap it once more.

When goods are waiting to be opened, please let the user choose between trying again for the same goods and giving up. Giving up must drop the selection, so that the goods page does not open unexpectedly later. A failure with no goods waiting should keep showing the current toast.

selectGoods stores the chosen goods in selectedGoods and then looks at MallViewModel.authInfo. When that value is cached it calls submitGoodsOrder straight away. Otherwise it calls fetchAuthInfo and leaves the rest to the authInfoLiveData observer, which calls submitGoodsOrder for a non-null result. For a null result the observer only shows the toast "获取授权信息失败", and the flow stops there.

The need comes from that null branch. The activity still knows which goods the user wanted, because the branch does not touch selectedGoods, yet it does nothing with that knowledge. The user's only way forward is to tap the goods message again. The leftover selection is awkward too: if a non-null result reaches the observer later, submitGoodsOrder runs with goods the user may have given up on. The header comment says the selection is cleared after each attempt, which is not true for a failed fetch.

I want the failure to become a question whenever a selection is pending. A dialog with "重试" and "取消" fits, because the user has to decide something and a toast cannot take an answer. I use the platform's AlertDialog, which needs only one import and works with any activity. The existing failure text becomes the dialog title, so the wording of the failure stays familiar.

An automatic retry inside the observer would be shorter, but I reject it. If the network is down, every null result would trigger another fetch, and I would then need a counter and a delay to stop the loop. Asking the user keeps each new fetch tied to a deliberate tap, and it also provides a clear moment at which to drop the selection.

The retry should follow the same path as the first selection, so I move the authInfo check out of selectGoods into a private openSelectedGoods. That matters because authInfo is read from MallViewModel itself and not from this activity, so it may have been filled by the time the user presses "重试". In that case the retry goes directly to submitGoodsOrder instead of fetching again. selectGoods keeps its name and parameter. GoodsMessageProvider checks that the top activity is a ConversationActivity, and it probably calls selectGoods afterwards; such a call needs no change.

Take goods A with authInfo equal to null, and suppose the fetch delivers null. Under the present lines the toast appears, selectedGoods stays A, and nothing else happens. Under the new lines selectedGoods is not null, so showAuthRetryDialog opens the dialog. Pressing "重试" calls openSelectedGoods, which fetches again if authInfo is still null, and a non-null result then leads to submitGoodsOrder with A still selected. Pressing "取消" sets selectedGoods to null, so a late successful result has no goods to open.

The second example is a null result with no selection. This can happen when LiveData redelivers its last value to a recreated activity, whose selectedGoods starts as null. The present lines show the toast, and the new lines show the same toast, because there is nothing to retry. A dialog offering to open the selected goods would make no sense in that state.

Cancelling has several routes: the negative button, the back key and a tap outside the dialog. A plain negative button click dismisses an AlertDialog without running its cancel listener, so the button handler calls cancel explicitly. All three routes then reach the one listener that clears selectedGoods. The positive button only dismisses the dialog, so the selection survives for the retry.

Two quick selections can start two fetches. If both fail, the second null result arrives while a dialog is already showing, and the isShowing check prevents a second dialog from stacking on the first. One dialog is enough, because selectedGoods holds only the latest choice and the retry opens that one. If the first fetch fails and the second succeeds, the observer dismisses the dialog before it calls submitGoodsOrder, so the user does not come back from the goods page to a stale question.

The dialog also has to go when the activity is destroyed, since a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy next to the cancellation of observeJob. I do not try to restore the dialog after recreation: selectedGoods is an ordinary field that is lost at the same moment, so the new instance falls back to the toast. Saving the selection across recreation is a separate question, and it depends on whether Goods can be put into a Bundle, which still has to be checked.

The comments need care as well. The header describes the flow through selectGoods and claims that the selection is cleared after each attempt, so it should name openSelectedGoods and say when the selection is kept and when it is dropped. The KDoc of selectGoods should mention that the user can retry after a failure. The remark about a cached authInfo moves along with the check it explains.

Tests should pin down the observer's three outcomes. A null result with a selection shows the dialog and no toast, a null result without a selection shows only the toast, and a non-null result dismisses any open dialog. Further cases should press "重试" once with authInfo still null, expecting exactly one more fetchAuthInfo call, and once with authInfo filled in the meantime, expecting none. A last case should cancel with the back key, deliver a successful result, and check that no goods page opens. That case guards the route which is easiest to miss if someone later replaces the cancel listener with code in the button handler.

@@ -1,14 +1,17 @@
 /*
  * Hosts the conversation fragment and connects goods messages to the mall goods-detail page.
- * selectGoods stores the chosen goods. It then calls submitGoodsOrder at once when
- * MallViewModel.authInfo is cached, or calls fetchAuthInfo and lets the authInfoLiveData observer
- * call submitGoodsOrder when the result arrives. submitGoodsOrder keeps the MallLauncher it builds
- * in payRequest and opens the Flutter route. The wxPayResults collector later answers that
- * launcher's pendingResult with the payment outcome. selectedGoods is the state shared across this
- * flow, and it is cleared after each attempt.
+ * selectGoods stores the chosen goods and calls openSelectedGoods. That calls submitGoodsOrder at
+ * once when MallViewModel.authInfo is cached, or calls fetchAuthInfo and lets the authInfoLiveData
+ * observer call submitGoodsOrder when the result arrives. If the fetch fails while goods are
+ * selected, showAuthRetryDialog offers to run openSelectedGoods again. submitGoodsOrder keeps the
+ * MallLauncher it builds in payRequest and opens the Flutter route. The wxPayResults collector
+ * later answers that launcher's pendingResult with the payment outcome. selectedGoods is the state
+ * shared across this flow. It is kept while a retry is offered, and it is cleared when
+ * submitGoodsOrder has handled it or the user declines the retry.
  */
 package com.user.wisdomOral.im.conversation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
     private var payRequest: MallLauncher? = null
     private var observeJob: Job? = null
     private var selectedGoods: Goods? = null
+    /**
+     * The most recent retry dialog. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var authRetryDialog: AlertDialog? = null
 
     override fun initParams() {
     }
@@ -44,8 +52,16 @@
     override fun initData() {
         mallViewModel.authInfoLiveData.observe(this) { info ->
             if (info == null) {
-                this.showToast("获取授权信息失败")
+                // Without a pending selection there is nothing to retry, so the failure is only
+                // announced.
+                if (selectedGoods == null) {
+                    this.showToast("获取授权信息失败")
+                } else {
+                    showAuthRetryDialog()
+                }
             } else {
+                // An earlier fetch may have failed and left its dialog open.
+                authRetryDialog?.dismiss()
                 submitGoodsOrder()
             }
         }
@@ -87,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         observeJob?.cancel()
+        // A dialog that outlives its activity would leak its window.
+        authRetryDialog?.dismiss()
     }
 
     /**
@@ -122,12 +140,20 @@
     /**
      * 选择商品
      *
-     * 当用户选择商品后，将商品信息保存并尝试提交订单。如果当前没有授权信息，则获取授权信息。
+     * 当用户选择商品后，将商品信息保存并尝试提交订单。如果当前没有授权信息，则获取授权信息，
+     * 获取失败时用户可以选择重试。
      *
      * @param goods 选择的商品详细信息
      */
     fun selectGoods(goods: Goods) {
         this.selectedGoods = goods
+        openSelectedGoods()
+    }
+
+    /**
+     * 打开所选商品，首次选择和失败后的重试共用此流程
+     */
+    private fun openSelectedGoods() {
         // A cached authInfo opens the page at once; otherwise the auth observer continues
         // the flow.
         if (MallViewModel.authInfo == null) {
@@ -136,4 +162,25 @@
             submitGoodsOrder()
         }
     }
+
+    /**
+     * 授权信息获取失败时询问用户是否重试，取消则清除所选商品
+     */
+    private fun showAuthRetryDialog() {
+        // Two quick selections can both fail. One dialog is enough, because only the latest
+        // selection is kept.
+        if (authRetryDialog?.isShowing == true) {
+            return
+        }
+
+        authRetryDialog = AlertDialog.Builder(this)
+            .setTitle("获取授权信息失败")
+            .setMessage("是否重新获取授权信息并打开所选商品？")
+            .setPositiveButton("重试") { _, _ -> openSelectedGoods() }
+            // Calls cancel explicitly, because a button click alone only dismisses the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also covers the back key and a tap outside the dialog.
+            .setOnCancelListener { selectedGoods = null }
+            .show()
+    }
 }
